The tests for the work item updating flags barely check the result type's refusal. They send a body holding only `name`, so a single flag turning optional goes unnoticed. We want the false default and the refusal of incomplete bodies checked for every flag separately, so a regression in any one is caught.

The header comment states two rules for the updating flags: an omitted flag becomes false on read, and the result type refuses a body that lacks its other flags. The refusal is checked with `{"name":true}`, which omits six flags at once. That read throws as long as any one of the six is required, so five could become optional and the assertion would still pass. It also says nothing about `name` itself, because `name` is present. On the model side, the neighbouring comment mentions only a body that held `steps`.

I want one loop over the seven flag names, with both rules checked for each. For the default, I read a body with just the current flag set to true and compare the written JSON with a full body in which only that flag is true. For `tags`, the input `{"tags":true}` should come back with the first six flags false and `tags` true. Comparing the whole written body also catches a flag bound to the wrong JSON name, which reading a single property would not show.

For the refusal, I build a body with every flag true except the current one. When the flag is `links`, the body holds the other six and must raise `JsonDataException`. If `links` alone became optional, `{"name":true}` would still be refused for its other gaps, while the new body would be accepted and the test would fail. The exception check carries the flag's name in its message, because a failure inside a loop would otherwise not say which flag was missing.

I keep the existing `{"name":true}` and `{"name":null}` assertions, since they cover different inputs. Explicit null stays checked for `name` only: null properties are probably left out on write, so comparing written bodies would not suit that case. Writing seven separate assertions per rule would be longer and easier to leave incomplete than a list. The header should also say that one missing flag is enough for a refusal.

@@ -2,8 +2,9 @@
  * Covers work item version history, the updating-fields flags, comment and link bodies,
  * changed-field wrappers for periods and booleans, and webhook extraction and update counts. The
  * flags model is the subtle part. An omitted flag becomes false on read and every flag is written
- * out, while an explicit null stays null. The matching result type refuses a body that lacks its
- * other flags.
+ * out, while an explicit null stays null. The matching result type refuses a body that lacks even
+ * one flag. The default and the refusal are checked for each flag in turn, since a mistake could
+ * sit in any single one.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -53,6 +54,17 @@
         // The result type rejects a body that holds only name, though the model type accepted one
         // that held only steps.
         assertThrows<JsonDataException> { read<WorkItemUpdatingFieldsApiResult>("""{"name":true}""") }
+        val flags = listOf("name", "description", "preconditionSteps", "steps", "postconditionSteps", "links", "tags")
+        for (flag in flags) {
+            // Only this flag is sent, so the written body shows the other six at their default and
+            // this one under its own name.
+            val body = flags.joinToString(",", "{", "}") { "\"$it\":${it == flag}" }
+            assertEquals(body, write(read<WorkItemUpdatingFieldsApiModel>("""{"$flag":true}""")))
+            // One missing flag is enough for the result type to refuse the body, whichever flag it
+            // is.
+            val incomplete = (flags - flag).joinToString(",", "{", "}") { "\"$it\":true" }
+            assertThrows<JsonDataException>("missing $flag") { read<WorkItemUpdatingFieldsApiResult>(incomplete) }
+        }
         // A null newValue is rejected here, while the nullable variant above accepted a missing
         // oldValue.
         assertThrows<JsonDataException> { read<BooleanChangedFieldViewModel>("""{"oldValue":false,"newValue":null}""") }
